Pressing back while the app long-press popup is open over an active search closes both at once: the popup disappears and the keyboard is hidden with search ended in the same press. And when only the popup was open, the press is reported as not handled, so the launcher may react to it a second time. I'd like an opt-in option that lets back close one layer per press. The popup goes first and that press counts as handled, then search on the next press. The current behaviour must stay the default, because existing screens rely on it.

Today `onBackPressed` does two things in a fixed order. It calls `dismissOverlay()` unconditionally, then checks `searchActive`. If search is active it hides the keyboard through `HexFormatter.hideKeyboard()`, clears the flag and returns `true`; otherwise it returns `false`. The existing comment already says it: the overlay goes on every press, but the return value depends only on `searchActive`. So the two layers of UI this class owns, the popup overlay and the search session, are treated as one layer by the back key.

That has two visible effects. First, suppose the user opened the long-press popup from a search result and presses back to dismiss just that popup. They lose the keyboard and the active search too, which is more than they asked for. Second, suppose the popup is open over the plain grid with search inactive. The press removes the popup but returns `false`, so whoever dispatches to this `BackHandler` probably treats the key as unhandled and goes on to its own fallback. One press then does two things.

I want an option rather than a silent change. The launcher constructs the panel with `new SearchPanel()` and hands it to `ItemHolder`, and other screens may depend on the one-press-closes-everything behaviour. So the new behaviour sits behind a public boolean field, `backClosesOneLayer`, defaulting to `false`. The class is already configured through public fields: `ItemHolder` assigns `host`, `overlayParent`, `searchBar` and the rest directly. A plain field fits that style better than a constructor parameter or a setter, and it leaves the no-argument construction the launcher uses untouched.

For the layered mode, the press needs to know whether the popup was actually closed. `dismissOverlay()` already knows this internally: it removes the view only when `overlayParent` and `overlay` are both set and `overlay.getParent() == overlayParent`, and only then nulls the field. I make it return `true` exactly in that case and `false` otherwise.

Callers that use it as a statement still compile and get the same effect. `SearchClearListener` and `AppInfoListener` both call `menu.dismissOverlay();` that way. The method body is otherwise unchanged, so the overlay handling for an overlay attached to some other parent stays as it is. It is not removed and the reference is not cleared.

I also pull the parent check out into a public `isOverlayShowing()` query. That way the condition for "is the popup on screen in the place I manage" has one definition, and `dismissOverlay` uses it directly. The query adds nothing beyond the existing condition and gives the panel an honest way to answer the question without side effects.

The search half of the back logic moves into a private `closeSearch()`. It keeps the exact same statements: if `searchActive`, hide the keyboard, clear the flag, return `true`; otherwise return `false`. Both modes then end by returning its result, so the two paths share one copy of the search-closing logic instead of duplicating it.

With the option off, `onBackPressed` calls `dismissOverlay()` and ignores its result, then returns `closeSearch()`. That is statement for statement the old behaviour. With the option on, it first tries `dismissOverlay()`; if that removed the popup it returns `true` immediately without touching search. Only when no popup was removed does it fall through to `closeSearch()`.

Two cases show the difference. Take an open popup with search active. Today, and with the option off, a single press removes the popup, hides the keyboard, sets `searchActive` to `false` and returns `true`. With the option on, the first press removes the popup and returns `true` while `searchActive` stays `true`. The second press finds no overlay, hides the keyboard, clears the flag and returns `true`. A third press returns `false`, reporting the press as not handled.

Now take an open popup with search inactive. With the option off, the press removes the popup and returns `false`. With the option on, it removes the popup and returns `true`, so the press is consumed by the popup alone.

There is one edge to think through. Suppose `overlay` is non-null but attached to something other than `overlayParent`. Then `dismissOverlay()` returns `false` in layered mode, and the press goes on to close search, or is reported unhandled. I think that is right. The panel did not close anything on screen, so claiming the press would swallow a back key with no visible result.

The same reasoning covers `overlayParent` being `null` before `ItemHolder` has wired it up. Nothing is removed, nothing is claimed, and the behaviour matches the old code's handling of that state. `onMenuPressed` is not involved and keeps returning `false`.

The file header comment says a back press always removes the overlay first and then hides the keyboard. That stays true for the default but not for the new mode, so I rewrite that sentence to describe both. The comment inside `onBackPressed` about the return value depending only on `searchActive` now applies only to the default branch, so it moves there. The layered branch gets its own short explanation. The comment in `dismissOverlay` gains a note about what the return value means.

A test should pin down both modes against the same starting states. With `backClosesOneLayer` false, an open popup plus active search must end with both closed and `true` after one press. A popup alone must end closed with `false`. With the option true, the first press on popup-plus-search must leave `searchActive` true, return `true` and null `overlay`. The second press must clear `searchActive` and return `true`. A popup alone must return `true`.

Further cases: an overlay whose parent is not `overlayParent` must survive any press in either mode, `overlay` must still be set, and the press must not be counted as handled unless search was active. `dismissOverlay()` itself should return `true` once and `false` on an immediate second call, because the first call nulls `overlay`.

@@ -3,10 +3,12 @@
  * covers the search bar widgets, the result list, an active flag, the current text watcher, and
  * the open overlay with the parent it is removed from. Other classes assign these public fields
  * directly; AppItemHandler stores its popup in overlay, and SearchClearListener reads the search
- * widgets. buildRow is a static factory for the centred icon-and-label rows used in that popup. A
- * back press always tries to remove the overlay first, then hides the keyboard if search is
- * active. dismissOverlay acts only when overlayParent is the overlay's actual parent, so an
- * overlay attached elsewhere stays on screen and stays referenced.
+ * widgets. buildRow is a static factory for the centred icon-and-label rows used in that popup. By
+ * default a back press removes the overlay and then hides the keyboard if search is active, both
+ * in the same press. With backClosesOneLayer set, a press that closes the popup stops there and is
+ * reported as handled, and search is closed only by a later press. dismissOverlay acts only when
+ * overlayParent is the overlay's actual parent, so an overlay attached elsewhere stays on screen
+ * and stays referenced.
  */
 package app.ui.appmenu;
 
@@ -71,6 +73,14 @@
 
     /** Current search filter text watcher. */
     public SearchTextWatcher searchWatcher;
+
+    /**
+     * When {@code true}, a back press peels off one layer at a time: if the popup overlay is open
+     * it alone is closed and the press is reported as handled, leaving search active and the
+     * keyboard untouched; only a later press closes search. When {@code false} (the default) a
+     * single press closes the overlay and search together.
+     */
+    public boolean backClosesOneLayer;
 
     // ── Static row builder ────────────────────────────────────────────────────
 
@@ -130,9 +140,26 @@
 
     @Override
     public boolean onBackPressed() {
-        // The overlay is removed on every back press, but the return value depends only on
-        // searchActive, so closing just the popup reports the press as not handled.
+        if (backClosesOneLayer) {
+            // One layer per press: an open popup is the top layer, so it alone is closed and the
+            // press is consumed, even when search is not active.
+            if (dismissOverlay()) {
+                return true;
+            }
+            return closeSearch();
+        }
+        // Default: the overlay is removed on every back press, but the return value depends only
+        // on searchActive, so closing just the popup reports the press as not handled.
         dismissOverlay();
+        return closeSearch();
+    }
+
+    /**
+     * Hides the keyboard and marks search inactive, if search is active.
+     *
+     * @return {@code true} if search was active and has been closed
+     */
+    private boolean closeSearch() {
         if (searchActive) {
             HexFormatter.hideKeyboard();
             searchActive = false;
@@ -147,13 +174,28 @@
         return false;
     }
 
-    public void dismissOverlay() {
+    /**
+     * Removes the overlay from overlayParent if it is attached there.
+     *
+     * @return {@code true} if an overlay was removed by this call
+     */
+    public boolean dismissOverlay() {
         // Checking the real parent keeps removeView from running against a container that does not
-        // hold the overlay; the field is cleared only when a removal happens.
-        if (overlayParent != null && overlay != null && overlay.getParent() == overlayParent) {
+        // hold the overlay; the field is cleared, and true returned, only when a removal happens.
+        if (isOverlayShowing()) {
             overlayParent.removeView(overlay);
             overlay = null;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether an overlay is currently attached to overlayParent, that is, whether dismissOverlay
+     * would remove something right now.
+     */
+    public boolean isOverlayShowing() {
+        return overlayParent != null && overlay != null && overlay.getParent() == overlayParent;
     }
 
 }
